The color getters cannot handle theme attribute references such as ?attr/colorAccent when the TypedArray has not already resolved them. getColorStateListAttribute throws even when the caller passes a theme that defines the attribute. getComplexColorAttribute hands a missing resource id to inflate and probably falls back to the default color. getColorAttribute cannot be given a theme at all. Drawables that take their colors from the theme should get the themed color whenever a theme is supplied. When no theme is available, every getter should behave exactly as it does today.

The two color getters that take a theme share one shape. They first check that the element carries the attribute in the Android namespace. Then they read the raw TypedValue at resId and split it into two cases: a plain color int, or a reference that is loaded through ColorStateListLoader.load or ComplexColorValue.inflate. There is a third case the code does not handle. When the XML says something like ?attr/colorAccent and the TypedArray was built without a theme, or with a theme that was not used to resolve it, a.getValue hands back a value whose type is TypedValue.TYPE_ATTRIBUTE and whose data is the attribute id, not a color.

getColorStateListAttribute detects that case and throws UnsupportedOperationException with "Failed to resolve attribute at index " plus the index and the value. This is odd, because the method receives a Resources.Theme parameter and only uses it when it calls the loader. The theme that could answer the question is in hand, and the method still gives up.

getComplexColorAttribute has no such check at all. A TYPE_ATTRIBUTE value is not inside the color-int range, so it goes to the else branch and inflate is called with a.getResourceId(resId, 0). For an unresolved attribute there is no resource id in the array, so that is probably 0. The inflate probably returns null, and the caller silently gets the default color. That quietly drops the themed color.

getColorAttribute has no theme parameter, so it cannot resolve anything. It calls a.getColor, which on the platform probably throws for an unresolved attribute as well.

I want one small resolution step that every color getter uses. It reads the raw value. If the value is a TYPE_ATTRIBUTE and a theme is given, it calls theme.resolveAttribute(value.data, resolved, true) into a fresh TypedValue and returns that fresh value on success. Otherwise it returns the raw value unchanged. Passing true for resolveRefs matters. With true, an attribute that points at a color resource comes back as a color int. An attribute that points at a color state list file comes back with resourceId set to that file. Both cases then fit the existing split without any further work.

Returning either the same object or a new one gives me a cheap way to tell whether the theme supplied the value. I compare by reference instead of adding a flag. When the value came from the theme, the reference id must come from resolved.resourceId, because a.getResourceId(resId, 0) knows nothing about what the theme produced. When it did not, I keep calling a.getResourceId(resId, 0) exactly as today. That way no non-attribute value changes path, even in corner cases where the raw TypedValue's resourceId and getResourceId might differ. A tiny helper picks between the two, and another helper holds the TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT range test that is currently written out twice.

I considered resolving the attribute myself in a loop, re-reading data as an attribute id each time. resolveAttribute with resolveRefs already follows chains of references inside the theme, so a hand-written loop would only duplicate platform behaviour. I also considered always reading value.resourceId in the reference branch. That would be simpler, but it alters the id source for every existing reference, and the task only concerns theme attributes.

For getColorStateListAttribute, the throw stays, but it now fires only when the value is still TYPE_ATTRIBUTE after resolution. That happens when the theme is null or does not define the attribute. In that case the raw value is what gets printed, so the message text is identical to today's. The comment above the check has to say that the throw now covers references that neither the TypedArray nor the given theme could resolve.

For getComplexColorAttribute, an unresolved reference keeps today's path: inflate is called with getResourceId, and a null result falls through to the default. A resolved color int becomes fromColor(data), and a resolved file reference is inflated with the theme-supplied id. I deliberately do not make this method throw. Its current contract is to fall back to the default, and changing that is not what the task asks for.

getColorAttribute gets a theme-taking overload with the theme placed right after the parser, matching the other two color getters. The existing five-argument method stays and delegates with a null theme. With a null theme, resolution returns the raw object, so the delegate goes straight to a.getColor(resId, defaultValue) just as now. That includes returning defaultValue when the array holds nothing at resId. Because the overloads differ in argument count, the null literal in the delegating call is unambiguous, and existing callers compile unchanged.

In the themed overload, a value resolved to a color int returns its data. A value resolved to a color file is loaded through ColorStateListLoader.load with the theme, and its default color is used, since an int getter cannot express states. If the loader yields null, which it probably can on failure, the method returns defaultValue. A theme value that is neither a color nor a color file, a dimension for instance, would reach the loader with an unrelated id. That is the same misuse the existing reference branch already tolerates, so I leave it alone.

Here is a worked example. An element has android:fillColor="?attr/colorAccent", the array was obtained without a theme, and the theme passed in maps colorAccent to #FF4081. Today getColorStateListAttribute throws "Failed to resolve attribute at index N: …", and getComplexColorAttribute probably returns fromColor(defaultValue). With the new lines, resolveAttribute fills a value of type TYPE_INT_COLOR_RGB8 with data 0xFFFF4081. The first getter then returns ColorStateList.valueOf(0xFFFF4081), the second returns fromColor(0xFFFF4081), and the new getColorAttribute overload returns 0xFFFF4081.

A second example: the same attribute with theme null. All three getters behave exactly as now, so the first throws the same message and the second falls back to the default.

The class header comment and the method comments need to mention the theme step so they stay true. No new imports are needed, since TypedValue, Resources.Theme and ColorStateList are already imported. Tests should pin down several things: a themed ?attr color resolves in all three getters; a themed ?attr pointing at a color state list file loads that file; and a null theme or an undefined attribute keeps the exception text and the complex getter's fallback. Plain color ints and direct @color references must give identical results to today's.

@@ -4,8 +4,10 @@
  * hasAttribute is the shared presence check, and the resId passed with attrName must be the array
  * index of that same attribute. The color getters separate plain color ints from references: ints
  * become single-color values, while references are loaded through ColorStateListLoader or
- * ComplexColorValue.inflate. obtainStyledAttributes builds the TypedArray and resolves it against
- * a theme when one is given.
+ * ComplexColorValue.inflate. Before that split, a theme attribute reference that the TypedArray
+ * left unresolved is looked up in the theme passed to the color getter, when one is passed; the
+ * reference id then comes from what the theme supplied. obtainStyledAttributes builds the
+ * TypedArray and resolves it against a theme when one is given.
  */
 package attributes;
 
@@ -60,16 +62,44 @@
 
     public static int getColorAttribute(TypedArray a, XmlPullParser parser, String attrName,
                                         int resId, int defaultValue) {
-        final boolean hasAttr = hasAttribute(parser, attrName);
-        if (!hasAttr) {
-            // Return the default value.
-            return defaultValue;
-        }
-        // Even when the attribute is present, getColor still returns defaultValue if the array
-        // holds no value at resId.
-        return a.getColor(resId, defaultValue);
-    }
-
+        return getColorAttribute(a, parser, null, attrName, resId, defaultValue);
+    }
+
+    /**
+     * Like getColorAttribute without a theme, but a theme attribute reference that the array
+     * could not resolve is first looked up in theme. A reference that the theme resolves to a
+     * color resource file yields that file's default color, or defaultValue if it cannot be
+     * loaded.
+     */
+    public static int getColorAttribute(TypedArray a, XmlPullParser parser,
+                                        Resources.Theme theme, String attrName,
+                                        int resId, int defaultValue) {
+        final boolean hasAttr = hasAttribute(parser, attrName);
+        if (!hasAttr) {
+            // Return the default value.
+            return defaultValue;
+        }
+        final TypedValue raw = new TypedValue();
+        a.getValue(resId, raw);
+        final TypedValue value = resolveThemeAttribute(raw, theme);
+        if (value == raw) {
+            // Nothing came from the theme. Even when the attribute is present, getColor still
+            // returns defaultValue if the array holds no value at resId.
+            return a.getColor(resId, defaultValue);
+        }
+        if (isColorInt(value)) {
+            // The theme attribute holds a plain color int.
+            return value.data;
+        }
+        final ColorStateList list = ColorStateListLoader.load(a.getResources(),
+                value.resourceId, theme);
+        return list != null ? list.getDefaultColor() : defaultValue;
+    }
+
+    /**
+     * A theme attribute reference left unresolved in the array is resolved against theme first;
+     * if theme is null or does not define it, UnsupportedOperationException is thrown.
+     */
     public static
     ColorStateList getColorStateListAttribute(TypedArray a,
                                               XmlPullParser parser,
@@ -81,23 +111,25 @@
             // Return the default value.
             return null;
         } else {
-            final TypedValue value = new TypedValue();
-            a.getValue(resId, value);
-            // A theme reference the TypedArray could not resolve cannot be turned into a color
-            // here, so the method throws instead of returning a wrong value.
+            final TypedValue raw = new TypedValue();
+            a.getValue(resId, raw);
+            final TypedValue value = resolveThemeAttribute(raw, theme);
+            // A theme reference that neither the TypedArray nor the given theme could resolve
+            // cannot be turned into a color here, so the method throws instead of returning a
+            // wrong value.
             if (value.type == TypedValue.TYPE_ATTRIBUTE) {
                 throw new UnsupportedOperationException(
                         "Failed to resolve attribute at index " + resId + ": " + value);
             }
-            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                // The attribute holds a plain color int.
+            if (isColorInt(value)) {
+                // The attribute, or the theme attribute it named, holds a plain color int.
                 return colorStateListFromValue(value);
             } else {
-                // Any other value type is treated as a resource reference. getResourceId yields 0
-                // when there is no id, and the theme is forwarded to the loader.
+                // Any other value type is treated as a resource reference. The id comes from the
+                // theme when the value was resolved there; otherwise getResourceId yields 0 when
+                // there is no id. The theme is forwarded to the loader.
                 return ColorStateListLoader.load(a.getResources(),
-                        a.getResourceId(resId, 0), theme);
+                        referenceId(a, resId, raw, value), theme);
             }
         }
     }
@@ -106,6 +138,40 @@
         return ColorStateList.valueOf(value.data);
     }
 
+    /**
+     * Returns a new value resolved through theme when raw is a theme attribute reference and
+     * theme defines it, following references within the theme. Otherwise returns raw itself, so
+     * callers can tell by identity whether the theme supplied the value.
+     */
+    private static TypedValue resolveThemeAttribute(TypedValue raw, Resources.Theme theme) {
+        if (raw.type != TypedValue.TYPE_ATTRIBUTE || theme == null) {
+            return raw;
+        }
+        final TypedValue resolved = new TypedValue();
+        if (theme.resolveAttribute(raw.data, resolved, true)) {
+            return resolved;
+        }
+        return raw;
+    }
+
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * The resource id to load for a reference: the theme's when it resolved the value, otherwise
+     * the array's, which is 0 when there is no id.
+     */
+    private static int referenceId(TypedArray a, int resId, TypedValue raw, TypedValue value) {
+        return value == raw ? a.getResourceId(resId, 0) : value.resourceId;
+    }
+
+    /**
+     * A theme attribute reference left unresolved in the array is resolved against theme first.
+     * If theme is null or does not define it, the reference is passed on to inflate with the id
+     * the array reports, and a null result falls back to defaultValue.
+     */
     public static
     ComplexColorValue getComplexColorAttribute(TypedArray a,
                                         XmlPullParser parser,
@@ -117,16 +183,17 @@
             // Return the default value.
             return ComplexColorValue.fromColor(defaultValue);
         } else {
-            TypedValue value = new TypedValue();
-            a.getValue(resId, value);
-            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                // The attribute holds a plain color int.
+            final TypedValue raw = new TypedValue();
+            a.getValue(resId, raw);
+            final TypedValue value = resolveThemeAttribute(raw, theme);
+            if (isColorInt(value)) {
+                // The attribute, or the theme attribute it named, holds a plain color int.
                 return ComplexColorValue.fromColor(value.data);
             } else {
+                // The id comes from the theme when the value was resolved there.
                 ComplexColorValue obj =
                         ComplexColorValue.inflate(a.getResources(),
-                                a.getResourceId(resId, 0), theme);
+                                referenceId(a, resId, raw, value), theme);
                 // When inflation yields null, control falls through to the final return, so a
                 // failed inflate gives the same result as a missing attribute.
                 if (obj != null) {
